The low-current notification threshold in the settings screen gives no hint of what is currently set: the user has to open the field to see the number. It also takes any text. An empty entry, letters or a number with stray spaces is saved as is, and because the key contains "notification" it is passed straight on to the data service. The threshold's summary should show the stored value under its existing description. Entries that are not whole numbers should be refused, with the previous value kept, so the service never receives a threshold it cannot read.

Today the fragment loads `main_pref`, looks up `low_current_notification_threshold_pref` as an `EditTextPreference` in `updatePreferenceStates`, and only ever calls `setEnabled` on it. Its enabled state follows the low-current switch. Nothing else touches the field: no summary, no change listener. Whatever the user types is stored as a string in shared preferences.

That stored change then reaches `onSharedPreferenceChanged`. That method runs `updatePreferenceStates`, skips the chathead branch, and calls `handleSettingChange`. Because the key contains "notification", a start request goes to `DataUpdatesService` with `EXTRA_RELOAD_CHATHEAD` false. So a garbage threshold does not stay local to the screen. It is handed to the service the moment it is saved.

There are two gaps here, and they are really one feature. The field hides its value, so the user cannot confirm what threshold is active without opening the dialog. The field also accepts input the service probably has to parse as a number. I want the value visible and the input checked, both on this one preference.

For the display, I could replace the summary with just the number. But the XML probably carries a descriptive summary that explains the option, and throwing it away would make the row less clear. Instead I capture the summary once, right after `addPreferencesFromResource`, into a new field, `lowCurrentThrBaseSummary`. Each refresh then rebuilds the summary from that base plus the current text. If I appended to `getSummary()` each time, the value would pile up on every change, so keeping the original matters. The capture has to come before the first `updatePreferenceStates` call in `onCreate`, because that call is where the summary is first rewritten.

The refresh itself goes into `updatePreferenceStates`, after the block that enables or disables the threshold. That method already runs in `onCreate`, at the top of every `onSharedPreferenceChanged`, and from `syncOverlayPermission`. So the summary follows every saved value without another hook. A new helper, `updateThresholdSummary`, handles three cases:
- if the stored text is empty or null, the summary is the base alone;
- if there is no base summary, the value alone;
- otherwise the base, a newline, and the value.

For validation, the platform already has the right hook. A `Preference.OnPreferenceChangeListener` that returns false stops the value from being persisted. No shared preference change fires, so neither `updatePreferenceStates` nor `handleSettingChange` runs, and the service is not poked. I attach it in `onCreate`, next to the summary capture.

I use a small anonymous listener field rather than making the fragment implement a second interface. The fragment already implements `OnSharedPreferenceChangeListener`, and a separate object keeps the two callbacks apart. Making the fragment implement it would still be compatible with the injector and the component, which only take a `SettingsActivity.SettingsFragment`. I simply do not need it.

What counts as valid: the new value must be a `String`, and `Integer.parseInt` must accept it exactly as typed. I deliberately do not trim. If I trimmed for the check but stored the untrimmed value, the service could still get " 150". If I returned false and stored a trimmed copy myself, the logic would get more involved for little gain. Rejecting anything with stray spaces keeps "what was checked" and "what was stored" the same string.

I also do not impose a range or a sign. The fragment does not know the unit or whether the reader compares against negative currents, so I only enforce the one thing any numeric reader needs. The EditText's input type in the XML may already restrict the keyboard, but that is only a hint. It probably does not stop an empty entry, so the check is still worth having.

Take a stored value of "200" and an XML summary of, say, "Notify below this current". Today the row shows just the description, and typing "abc" stores "abc" and sends a service start request. With the new lines, the row reads the description, a line break and "200". Typing "abc" makes the listener return false, so "200" stays stored and shown, and no request goes out.

An empty entry is another case. Today it stores an empty string. Now `parseInt("")` throws `NumberFormatException`, the entry is refused, and the old value remains. "-50" parses and is accepted, as is "0". " 150" is refused.

There are edge cases around lifecycle and dependencies. The threshold dialog can only be used while the fragment is resumed, so the shared preference listener is registered when an accepted value is saved. The summary therefore updates straight away through `onSharedPreferenceChanged`. On recreation, `onCreate` reads the XML summary afresh, because the summary set in code is not persisted, so the base is never the already-decorated text.

If the low-current switch is turned off, the field is disabled but still shows its value. That seems right, since the value is kept and will apply again when the switch comes back on. The forced uncheck on Android O and later, when the persistent notification is off, is unaffected: the refresh sits after it in the same pass.

If the preference is missing from the XML, both the capture in `onCreate` and the refresh are guarded by the existing null-check style, so nothing changes for that layout. The `isValidThreshold` helper is static and pure, which keeps it easy to reason about. The anonymous listener can call it from the non-static field without any reference juggling.

Outside the field, nothing else moves. `handleSettingChange` keeps the same key rules. `syncOverlayPermission`, `requestOverlayIfNeeded` and the chathead dependencies are untouched. The order inside `onSharedPreferenceChanged` stays the same, and the comment on `updatePreferenceStates` needing the XML load remains true. The header comment of the file describes what the screen does, so I add a sentence there about the threshold's summary and its refusal of non-integer entries. New imports are `android.preference.Preference` for the listener type and `android.text.TextUtils` for the empty checks.

A test should pin down the validator on its own: "200", "0" and "-50" accepted; "", "abc", "1.5", " 150" and a non-String refused. With the fragment running, it should check that:
- a refused value leaves shared preferences unchanged and triggers no service start;
- an accepted value shows as the last line of the summary;
- repeated changes never stack more than one value onto the description;
- an empty stored value leaves just the original description.

@@ -5,7 +5,8 @@
  * between onResume and onPause. Each change runs updatePreferenceStates first, then the overlay
  * check for the chathead key, then the activity's handleSettingChange. The permission request goes
  * out to the system settings screen and comes back in onActivityResult, which checks it again and
- * shows an explanation dialog.
+ * shows an explanation dialog. The low-current threshold field shows its stored value under its
+ * description and refuses entries that are not whole numbers, keeping the previous value.
  */
 package com.belbeno.galaxychargingcurrent.view.activity;
 
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -115,6 +118,24 @@
         @Inject
         AppPreferences preferences;
 
+        /**
+         * Summary of the threshold field as loaded from the XML. The stored value is appended to
+         * this base on each refresh, so values never pile up in the summary.
+         */
+        private CharSequence lowCurrentThrBaseSummary;
+
+        /**
+         * Lets a new threshold through only when it reads as a whole number. Returning false keeps
+         * the previous value stored, so no change callback fires and no service request is sent.
+         */
+        private final Preference.OnPreferenceChangeListener thresholdValidator =
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return isValidThreshold(newValue);
+                    }
+                };
+
 
         /**
          * Below Android M the permission counts as granted. If it is granted and enableIfPermitted
@@ -189,6 +210,45 @@
                 {
                     showOverlayDialog();
                 }
+            }
+        }
+
+        /**
+         * The value is checked exactly as typed, without trimming, so the string that passes is
+         * the string that gets stored. No range or sign is imposed.
+         */
+        private static boolean isValidThreshold(Object value)
+        {
+            if(!(value instanceof String))
+                return false;
+
+            try {
+                Integer.parseInt((String)value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the stored threshold under the XML summary, or the base summary alone when nothing
+         * is stored.
+         */
+        private void updateThresholdSummary(EditTextPreference thresholdPref)
+        {
+            String value = thresholdPref.getText();
+
+            if(TextUtils.isEmpty(value))
+            {
+                thresholdPref.setSummary(lowCurrentThrBaseSummary);
+            }
+            else if(TextUtils.isEmpty(lowCurrentThrBaseSummary))
+            {
+                thresholdPref.setSummary(value);
+            }
+            else
+            {
+                thresholdPref.setSummary(lowCurrentThrBaseSummary + "\n" + value);
             }
         }
 
@@ -218,6 +278,13 @@
             if(lowCurrentNotifPref != null && lowCurrentThrPref != null)
             {
                 lowCurrentThrPref.setEnabled(lowCurrentNotifPref.isChecked());
+            }
+
+            // Refreshed on every pass, so the summary follows each saved threshold, including
+            // while the field is disabled.
+            if(lowCurrentThrPref != null)
+            {
+                updateThresholdSummary(lowCurrentThrPref);
             }
 
 
@@ -296,6 +363,14 @@
             // key.
             addPreferencesFromResource(R.xml.main_pref);
 
+            // The XML summary is captured before updatePreferenceStates first rewrites it.
+            EditTextPreference lowCurrentThrPref = (EditTextPreference)findPreference("low_current_notification_threshold_pref");
+            if(lowCurrentThrPref != null)
+            {
+                lowCurrentThrBaseSummary = lowCurrentThrPref.getSummary();
+                lowCurrentThrPref.setOnPreferenceChangeListener(thresholdValidator);
+            }
+
             updatePreferenceStates();
         }
 
